Refreshing the More menu does more work than the result needs. When debug options are on, each refresh looks up the six standard titles, throws them away, and then looks up all seven again. Every row bind also sets the title text, even when the recycled row already shows that exact title, which can cost an unnecessary layout pass. Please make refreshing and rebinding the menu cheaper. The entries, their order and their wording must stay as they are, and a changed debug preference or language must still show on the next refresh.

The adapter has two paths that run repeatedly: initTitles, which the header comment says runs from the constructor and on every notifyDataSetChanged, and getView, which runs for each row the list asks for. MoreFragment constructs the adapter with getContext() and calls notifyDataSetChanged on it, so a refresh is a normal event in the life of this screen. Both paths do work whose result is either discarded or identical to what is already there.

In initTitles the waste is easy to count. The method first assigns a six-entry array, calling res.getString for each entry. Only afterwards does it ask SharedPrefUtils.showDebugOptions(context), and if the answer is true it assigns a whole new seven-entry array, again with a getString call per entry. With debug off that is 6 lookups for 6 titles. With debug on it is 13 lookups for 7 titles, and the first array becomes garbage immediately.

In getView the waste is the unconditional holder.tvTitle.setText(title). A refresh rebinds the visible rows, and most of the time the titles have not moved, so the same text goes into the same view. TextView does not treat that as free: it rebuilds its text state and, depending on the width and height the row layout gives it, may request a new layout. A list can also call getView more than once for a position while it measures itself, so the same bind can repeat even without a refresh.

For the titles, the cure is to decide which list applies before resolving anything. I put the string resource ids in two static tables, TITLE_IDS and TITLE_IDS_WITH_DEBUG, read the preference once, pick a table, and resolve just that table in a loop. Debug off still costs 6 lookups, so nothing is gained there; debug on drops from 13 to 7. The tables are built once per class and hold only ints, so they keep no context alive. They also put the display order in one obvious place, with log out last in both.

I considered keeping the resolved strings across refreshes and rebuilding only when the preference flips. That would save more lookups, but it would quietly change behaviour: today every refresh asks the resources again, so a language change that reaches the same context shows up on the next refresh. Keeping that while caching would mean tracking the configuration as well, which is a lot of machinery for a menu of six or seven labels. Going the other way, storing only ids and resolving in getItem, would move lookups into every bind, which is the path I want lighter. Resolving once per refresh is the balance I settle on.

A single table with the debug id spliced in before the last entry would also work, but it needs index arithmetic in the loop and makes the order harder to read. Two literal tables repeat six ids, just as the present code repeats six getString calls, and the repetition is cheap to check by eye.

For the rows, ViewHolder gains a boundTitle field holding the last title this adapter wrote into tvTitle. getView compares the new title with it and only calls setText, and updates the field, when they differ. A freshly created holder has null there, and title.equals(null) is false, so a new row always gets its text. The title itself cannot be null, because getString either returns a string or throws. I compare with equals rather than by reference because each refresh resolves the strings again and may well produce new String objects with the same content.

The alternative was to compare against tvTitle.getText(), which needs no field. I prefer the holder's own record because it is a plain String comparison and says exactly what it means. The record is right only as long as nothing else writes to that view; the holder class is private, and other code is unlikely to reach into a row and rewrite its title, though that is worth a quick check in the fragment.

Take a refresh with debug off and nothing changed. At present it makes 6 lookups and then one setText per visible row. With the new lines it still makes 6 lookups, but any row that gets its previous title back sees an equal boundTitle and skips setText. Now take the same screen after debug is switched on. At present that refresh makes 13 lookups and sets the text on every row bound. With the new lines it makes 7; rows that come back for positions 0 to 4 are left alone, the row for position 5 goes from the log out title to the debug title and is written, and position 6 gets the log out title.

The comparison is by content, so recycling in an unexpected order is harmless: a row that showed the faqs title and comes back for the help position simply fails the check and is written. A language change makes the strings differ, so those rows are written too. In initTitles I fill a local array and assign titles only once it is complete, so a failed lookup leaves the previous titles in place, as it does today with debug off; with debug on, a lookup that fails in the second pass today leaves the six-entry list there instead. The AppData.getInstance() call stays where it is, since it may have an initialising effect.

A test should pin the contents first: with the preference off, six titles in today's order ending in log out; with it on, seven, with debug at index 5 and log out at 6. It should also flip the preference between two refreshes and check the count and order follow. For binding, passing a row back through getView for a different position must show the new title, and for the same position must leave the text as it was. A text view that counts setText calls would confirm the repeat bind writes nothing.

@@ -1,5 +1,6 @@
 /*
  * Builds the localized menu shown on the More screen and binds one title to each recycled row.
+ * A row that already shows the right title is left alone, so it needs no new layout.
  * initTitles picks a six-entry list, or a seven-entry one that adds a debug item before log out
  * when the shared preference for debug options is on. The constructor and every
  * notifyDataSetChanged call initTitles, so a changed preference shows on the next refresh.
@@ -19,6 +20,27 @@
 import com.drarirel.drarirel.shared.utils.SharedPrefUtils;
 
 public class MoreFragmentAdapter extends BaseAdapter {
+
+    /**
+     * Title resources in display order, without and with the debug entry. Log out is last in both.
+     */
+    private static final int[] TITLE_IDS = {
+            R.string.label_more_fragment_settings,
+            R.string.label_more_fragment_faqs,
+            R.string.label_more_fragment_help,
+            R.string.label_more_fragment_learn_drarirel,
+            R.string.label_more_fragment_about,
+            R.string.label_more_fragment_log_out
+    };
+    private static final int[] TITLE_IDS_WITH_DEBUG = {
+            R.string.label_more_fragment_settings,
+            R.string.label_more_fragment_faqs,
+            R.string.label_more_fragment_help,
+            R.string.label_more_fragment_learn_drarirel,
+            R.string.label_more_fragment_about,
+            R.string.label_more_fragment_debug,
+            R.string.label_more_fragment_log_out
+    };
 
     private Context context;
     /**
@@ -51,7 +73,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row inflates list_item_more and caches its title view in the tag; recycled rows
-        // reuse it, and only the text changes per position.
+        // reuse it, and the text is set only when it differs from the title bound last.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.list_item_more, null);
             holder = new ViewHolder();
@@ -64,7 +86,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String title = (String) getItem(position);
-        holder.tvTitle.setText(title);
+        // Compared by content, because every refresh resolves the strings again.
+        if (!title.equals(holder.boundTitle)) {
+            holder.tvTitle.setText(title);
+            holder.boundTitle = title;
+        }
 
         return convertView;
     }
@@ -72,23 +98,14 @@
     private void initTitles() {
         Resources res = context.getResources();
         AppData.getInstance();
-        titles = new String[] {res.getString(R.string.label_more_fragment_settings),
-                res.getString(R.string.label_more_fragment_faqs),
-                res.getString(R.string.label_more_fragment_help),
-                res.getString(R.string.label_more_fragment_learn_drarirel),
-                res.getString(R.string.label_more_fragment_about),
-                res.getString(R.string.label_more_fragment_log_out)};
-        // When debug options are on, the whole array is replaced instead of having an entry
-        // inserted.
-        if (SharedPrefUtils.showDebugOptions(context)) {
-            titles = new String[] {res.getString(R.string.label_more_fragment_settings),
-                    res.getString(R.string.label_more_fragment_faqs),
-                    res.getString(R.string.label_more_fragment_help),
-                    res.getString(R.string.label_more_fragment_learn_drarirel),
-                    res.getString(R.string.label_more_fragment_about),
-                    res.getString(R.string.label_more_fragment_debug),
-                    res.getString(R.string.label_more_fragment_log_out)};
+        // The list is chosen before any lookup, so only the titles that are shown get resolved.
+        int[] titleIds = SharedPrefUtils.showDebugOptions(context)
+                ? TITLE_IDS_WITH_DEBUG : TITLE_IDS;
+        String[] resolved = new String[titleIds.length];
+        for (int i = 0; i < titleIds.length; i++) {
+            resolved[i] = res.getString(titleIds[i]);
         }
+        titles = resolved;
 
     }
 
@@ -102,5 +119,9 @@
 
     private static class ViewHolder {
         TextView tvTitle;
+        /**
+         * The title last written to tvTitle, or null while the row is new.
+         */
+        String boundTitle;
     }
 }
